Swipe-to-reply works in only one physical direction. The list accepts a rightward swipe and nothing else, even when it is laid out right to left. There, the gesture runs against the reading direction and pushes a card resting on the right edge off that side. In right-to-left lists we want the gesture mirrored: the row is swiped leftward, the card follows the finger left, and the circle and icon appear in the space uncovered on its right. A rightward swipe should then no longer reply in those lists. Left-to-right lists must behave and look exactly as they do today.

The direction is fixed at construction. The callback passes 0 for drag directions and 8 for swipe directions, and 8 is the absolute constant for right. ItemTouchHelper never reinterprets an absolute direction, so a list laid out right to left gets the same rightward gesture as any other list, and a leftward drag does not start a swipe at all.

The rest of the gesture has the same assumption built in. In onChildDraw the offset is computed only when dX is greater than 0, and every other value gives 0. The card is then translated by that positive offset. The hint is placed from the card's left offset, in a strip that starts there and is as wide as the offset. Allowing a leftward swipe alone would therefore give a gesture that moves nothing, draws nothing and never reaches the trigger.

A concrete case shows why the present result is poor. I take density 1, a list 360 px wide, right to left, with a card 260 px wide resting against the right edge, so its left is 100. A rightward dX of 167.2 gives the full offset of 76. The card's right side goes to 436, which is 76 px beyond the list, and the circle is centred at 100 + 38 = 138, on the side away from the edge the message belongs to. A leftward dX of -167.2 would give an offset of 0 even if it reached this method.

For the allowed direction I want ItemTouchHelper.END instead of 8. The library resolves END against the RecyclerView's layout direction: right in a left-to-right list and left in a right-to-left one. It also keeps the drag clamped to the allowed side, so nothing in this class has to decide when a swipe may start. The constructor keeps its parameters, and code that builds the callback needs no change.

I considered allowing both left and right and sorting them out by the sign of dX. That would make every row answer to a swipe in either direction, which changes left-to-right lists, and the task rules that out. Overriding the swipe directions per row to return left or right would work, but it repeats by hand the resolution END already has.

Inside onChildDraw I need the same answer the library uses, so I read the layout direction from the recyclerView and not from the item or the activity. If a row ever had its own direction, asking the row could make the drawing disagree with the permitted swipe. From that I take travel, which is dX in a left-to-right list and its negative otherwise. It is positive when the finger moves toward the end edge in both cases.

The easing then works on travel and stays as it is: an ease-out over 2.2 times maxSwipe, capped at maxSwipe. swipeDistance stays a magnitude and is never negative. That matters because the haptic check compares it with threshold, and the hint compares it with 8. With a signed offset each of those comparisons would need an absolute value, and forgetting one would silently switch the feature off in one direction. The sign returns in just one spot, where the card is translated.

The hint is the part where mirroring is easy to get wrong. It holds two limits besides the centre: the circle must end 4 dp before the shifted card, and the anchor must be farther than one radius from the list edge. Writing a second branch with each inequality reversed would double the geometry. Flipping the canvas would avoid that, but it would mirror the icon's artwork as a side effect, a decision I don't want to make by accident.

So I measure horizontally from the list's start edge, left or right according to direction. The gap to the card is its left offset in a left-to-right list, and the list width minus that offset and the card width in a right-to-left one. The anchor and the limit are computed from that gap with the same arithmetic as now, and only the finished centre is converted to a canvas x. I put this in its own method, since the measuring convention should stay in one place and onChildDraw only has to pass the offset and the direction.

Rerunning the first case with the new lines, dX of -167.2 gives a travel of 167.2 and an offset of 76. The card's right side moves from 360 to 284. The gap is 0, the anchor is 38 against a limit of 54, and the centre lands at 360 - 38 = 322. With a radius of 18 the circle spans 304 to 340, inside the uncovered strip.

A second case has a margin: the same list and card, but with the card's left at 92, so the gap is 8. dX of -83.6 gives an offset of 57. The anchor is 28.5 + 8 = 36.5, the limit is 8 + 57 - 18 - 4 = 43, and the centre is 323.5. The shifted right side sits at 295 and the circle begins at 305.5, so the two stay apart. A left-to-right card with a left of 8 and dX of 83.6 gives a centre of 36.5, before and after.

Small and degenerate inputs keep their meaning. A dX of 0 gives 0 either way. With a gap of 0, an offset of 30 puts the anchor at 15, which is not past the radius, so no circle appears in either direction. Vertical placement does not depend on direction, so the visible part of the card is still used for the centre. Summing getTop and getLeft ignores translation, so the gap describes the resting card throughout the drag, which the strip calculation needs.

Two things still have to be checked outside this class. The list only reports a right-to-left direction if the app declares support for it, which it probably does. The reply drawable is also drawn as it is, so if its arrow should point the other way in these layouts, that is a question for the asset. The comment at the top and the one on the easing example both speak of rightward and leftward movement, so they have to be reworded with the behaviour.

Tests should pin the resolved direction first: right for a left-to-right list, left for a right-to-left one, after conversion to absolute flags. Then I would check that dX of 83.6 and -83.6 give card translations of 57 and -57 in their own layouts at density 1, and 0 in the opposite one. For the hint, a recording canvas can confirm that circle centres mirror around the middle of the list for cards with equal gaps, with a nonzero gap included, since a zero gap would hide an error in how the card width is subtracted.

@@ -1,6 +1,7 @@
 /*
  * Implements swipe-to-reply on chat message rows as an ItemTouchHelper callback that allows only a
- * rightward swipe, which never completes as a real swipe. onChildDraw slides the message card by
+ * swipe toward the end edge of the list: rightward in a left-to-right layout, leftward in a
+ * right-to-left one. It never completes as a real swipe. onChildDraw slides the message card by
  * an eased, capped offset and gives haptic feedback on crossing triggerDistance. On release past
  * that point it calls onSwipeReply with the adapter position, then animates the card back. It also
  * draws a growing circle in a theme-derived colour, with the reply icon, in the space the card
@@ -50,8 +51,9 @@
     public boolean swipeActive;
 
     public SwipeReplyCallback(ChatActivity activity, Function1 onSwipeReply) {
-        // No drag directions are allowed, and swipe direction 8 is ItemTouchHelper.RIGHT.
-        super(0, 8);
+        // No drag directions are allowed. ItemTouchHelper resolves END to right or left from the
+        // layout direction of the list.
+        super(0, ItemTouchHelper.END);
         this.activity = activity;
         this.onSwipeReply = onSwipeReply;
         Drawable icon = ContextCompat.getDrawable(this.activity, R.drawable.ic_chat_reply);
@@ -122,15 +124,18 @@
         if (card == null) {
             card = itemView;
         }
-        float offsetTop = 0.0F;
+        // The list's own direction is used, as ItemTouchHelper does when it resolves END. travel is
+        // positive when the finger moves toward the end edge, and swipeDistance is never negative.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float travel = rtl ? -dX : dX;
         float swipeDistance;
-        if (dX > 0.0F) {
+        if (travel > 0.0F) {
             swipeDistance = this.maxSwipe;
             // Ease-out curve, capped at the maximum swipe distance.
-            float eased = (float) (1.0 - Math.pow(1.0F - RangesKt.coerceIn(dX / (2.2F * swipeDistance), 0.0F, 1.0F), 2.0)) * swipeDistance;
-            // For example, with maxSwipe at 76 px, dX 83.6 gives 83.6 / 167.2 = 0.5 and an offset
-            // of (1 − 0.25) × 76 = 57. dX of 167.2 or more gives the full 76, and a leftward dX
-            // gives 0.
+            float eased = (float) (1.0 - Math.pow(1.0F - RangesKt.coerceIn(travel / (2.2F * swipeDistance), 0.0F, 1.0F), 2.0)) * swipeDistance;
+            // For example, with maxSwipe at 76 px, travel 83.6 gives 83.6 / 167.2 = 0.5 and an
+            // offset of (1 − 0.25) × 76 = 57. Travel of 167.2 or more gives the full 76, and
+            // travel toward the start edge gives 0.
             if (!(eased > swipeDistance)) {
                 swipeDistance = eased;
             }
@@ -141,7 +146,7 @@
         float threshold = this.triggerDistance;
         // While the finger is down, the card follows the eased offset directly.
         if (isCurrentlyActive) {
-            card.setTranslationX(swipeDistance);
+            card.setTranslationX(rtl ? -swipeDistance : swipeDistance);
             if (swipeDistance >= threshold) {
                 if (!this.hapticFired) {
                     itemView.performHapticFeedback(3);
@@ -168,58 +173,7 @@
 
         // Nothing is drawn for offsets of 8 px or less.
         if (swipeDistance > 8.0F) {
-            // progress is the share of triggerDistance reached, clamped to between 0 and 1. It
-            // scales the circle radius and the icon's size and alpha.
-            float progress = RangesKt.coerceIn(swipeDistance / threshold, 0.0F, 1.0F);
-            View current = card;
-            float offsetLeft = 0.0F;
-            // Sum the card's offsets up to the RecyclerView.
-            while (current != null && !current.equals(recyclerView)) {
-                offsetTop += (float) current.getTop();
-                offsetLeft += (float) current.getLeft();
-                ViewParent parent = current.getParent();
-                if (parent instanceof View) {
-                    current = (View) parent;
-                    continue;
-                }
-                current = null;
-            }
-
-            // The icon is centred vertically on the part of the card inside the list's padded
-            // area, so a partly scrolled-off card keeps it on screen. If no part is inside, the
-            // card's own middle is used.
-            float boundTop = Math.max(offsetTop, recyclerView.getPaddingTop());
-            float boundBottom = Math.min(card.getHeight() + offsetTop, recyclerView.getHeight() - recyclerView.getPaddingBottom());
-            float anchorY;
-            if (boundBottom > boundTop) {
-                anchorY = (boundTop + boundBottom) / 2.0F;
-            } else {
-                anchorY = card.getHeight() / 2.0F + offsetTop;
-            }
-            float contentRight = offsetLeft + swipeDistance;
-            float anchorX = swipeDistance / 2.0F + offsetLeft;
-            float radius = this.padding;
-            // The anchor starts at the middle of the uncovered strip but is pulled left so the
-            // circle ends 4 dp before the card's shifted left edge. At density 1 with radius 18:
-            // offset 76 gives anchor 38 against a limit of 54, so it stays at 38. Offset 30 gives
-            // anchor 15, which is not past the radius, so nothing is drawn.
-            float idealX = contentRight - radius - this.dpToPx(4.0F);
-            if (idealX > radius && anchorX > idealX) {
-                anchorX = idealX;
-            }
-            // The circle appears once its anchor leaves room for the full radius and progress
-            // passes 5%. The icon appears above 25%.
-            if (anchorX > radius && progress > 0.05F) {
-                c.drawCircle(anchorX, anchorY, radius * progress, this.paint);
-                Drawable icon = this.replyIcon;
-                if (icon != null && progress > 0.25F) {
-                    // For example, progress 0.5 with a 22 px icon gives a half size of 5 px.
-                    float halfSize = (int) (this.iconSize * progress / 2.0F);
-                    icon.setBounds((int) (anchorX - halfSize), (int) (anchorY - halfSize), (int) (anchorX + halfSize), (int) (anchorY + halfSize));
-                    icon.setAlpha((int) (progress * 255.0F));
-                    icon.draw(c);
-                }
-            }
+            this.drawReplyHint(c, recyclerView, card, swipeDistance, rtl);
         }
     }
 
@@ -237,4 +191,65 @@
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, which scales dp by the display density.
         return TypedValue.applyDimension(1, dp, this.activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Draws the circle and reply icon in the strip the card has uncovered. Horizontal distances are
+     * measured from the list's start edge (left, or right when rtl is set), so the same limits
+     * serve both directions. Only the finished centre is converted to a canvas x.
+     */
+    public final void drawReplyHint(Canvas c, RecyclerView recyclerView, View card, float swipeDistance, boolean rtl) {
+        // progress is the share of triggerDistance reached, clamped to between 0 and 1. It scales
+        // the circle radius and the icon's size and alpha.
+        float progress = RangesKt.coerceIn(swipeDistance / this.triggerDistance, 0.0F, 1.0F);
+        View current = card;
+        float offsetTop = 0.0F;
+        float offsetLeft = 0.0F;
+        // Sum the card's offsets up to the RecyclerView.
+        while (current != null && !current.equals(recyclerView)) {
+            offsetTop += (float) current.getTop();
+            offsetLeft += (float) current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        // The icon is centred vertically on the part of the card inside the list's padded area, so
+        // a partly scrolled-off card keeps it on screen. If no part is inside, the card's own
+        // middle is used.
+        float boundTop = Math.max(offsetTop, recyclerView.getPaddingTop());
+        float boundBottom = Math.min(card.getHeight() + offsetTop, recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        float anchorY;
+        if (boundBottom > boundTop) {
+            anchorY = (boundTop + boundBottom) / 2.0F;
+        } else {
+            anchorY = card.getHeight() / 2.0F + offsetTop;
+        }
+
+        float listWidth = recyclerView.getWidth();
+        // Distance from the start edge to the near side of the card at rest.
+        float startGap = rtl ? listWidth - offsetLeft - card.getWidth() : offsetLeft;
+        float radius = this.padding;
+        // The anchor starts at the middle of the uncovered strip but is pulled back so the circle
+        // ends 4 dp before the shifted card. At density 1 with radius 18 and no gap: offset 76
+        // gives anchor 38 against a limit of 54, so it stays at 38. Offset 30 gives anchor 15,
+        // which is not past the radius, so nothing is drawn.
+        float anchor = swipeDistance / 2.0F + startGap;
+        float limit = startGap + swipeDistance - radius - this.dpToPx(4.0F);
+        if (limit > radius && anchor > limit) {
+            anchor = limit;
+        }
+        // The circle appears once its anchor leaves room for the full radius and progress passes
+        // 5%. The icon appears above 25%.
+        if (anchor > radius && progress > 0.05F) {
+            float centerX = rtl ? listWidth - anchor : anchor;
+            c.drawCircle(centerX, anchorY, radius * progress, this.paint);
+            Drawable icon = this.replyIcon;
+            if (icon != null && progress > 0.25F) {
+                // For example, progress 0.5 with a 22 px icon gives a half size of 5 px.
+                float halfSize = (int) (this.iconSize * progress / 2.0F);
+                icon.setBounds((int) (centerX - halfSize), (int) (anchorY - halfSize), (int) (centerX + halfSize), (int) (anchorY + halfSize));
+                icon.setAlpha((int) (progress * 255.0F));
+                icon.draw(c);
+            }
+        }
+    }
 }
